The GenLayer patches each touch only one spot. The creation hook is placed only before the constructor's last RETURN, so a constructor with more than one normal exit path does not report layers built through the earlier exits. The biome size redirect swaps only the first matching getModdedBiomeSize call, so any further call in initializeAllBiomeGenerators still uses the unpatched size. Both patches should cover every site they are meant for: every normal constructor exit reports the new layer, and every call is redirected. A miss should still be logged only when nothing matched at all.

Both patch helpers pick a single instruction and change only that one. addGenLayerCreatedHook asks ASMHelper.findLastInstructionWithOpcode for the last RETURN and inserts the ALOAD 0 / INVOKESTATIC Hooks.onGenLayerCreated pair in front of it. replaceBiomeSizeCall asks ASMHelper.find for the first INVOKESTATIC that matches GenLayer.getModdedBiomeSize with descriptor (Lnet/minecraft/world/WorldType;B)B, and swaps it for the Hooks owner. In each case, once one site is found the helper stops.

For the constructor this is a real gap. Bytecode allows any number of RETURN instructions in a method, and a constructor with an early exit has one per exit. The header comment promises that each run of the (long) constructor ends with the hook, but the code only keeps that promise for the path through the last RETURN. Take a constructor body with a conditional early exit: two RETURNs, say at positions p1 and p2. Today the hook sits only before p2, so a layer whose constructor leaves through p1 is never recorded. With the new lines both p1 and p2 get the pair, and every exit reports the layer. For the plain case of a single RETURN, both the old and the new lines inject exactly once at the same place, so nothing changes there.

The biome size redirect has the same shape. initializeAllBiomeGenerators probably has one call to getModdedBiomeSize today. But if the method holds two such calls, the current code redirects the first and leaves the second on GenLayer.getModdedBiomeSize. The biome size would then depend on which call a given path reaches, and that defeats the point of routing the size through Hooks. Redirecting every match means two calls give two Hooks calls instead of one Hooks call and one original.

I walk the instruction list directly with getFirst and getNext instead of reaching for another ASMHelper search. The file's only instruction searches are ASMHelper.find and findLastInstructionWithOpcode, and neither returns all matches. A plain loop over method.instructions is standard ASM and needs no new import. For the constructor I test getOpcode against Opcodes.RETURN. Labels, line numbers and frames report an opcode of -1, so they fall through. Inserting before the current node is safe inside the loop, because the new nodes land behind the cursor and getNext on the RETURN carries on past them. The stack before a RETURN in a void constructor is empty, so pushing this and consuming it in the static call leaves the RETURN in the same state as before. Max stack is presumably recomputed when the class is written, as it must already be for the single injection.

For the call sites the loop has to grab getNext before calling instructions.set, because set unlinks the old node. The matching moves into a small private helper that checks the INVOKESTATIC opcode, the MethodInsnNode type, and then owner, name and descriptor. That is the same fields the pattern node passed to ASMHelper.find describes. Matching is now by exact string equality on those three fields. The replacement keeps the same descriptor, so the argument and result shapes around each call still line up, and the comment about that stays true.

Exits by ATHROW are deliberately left out. A constructor that throws has not produced a usable layer, and calling onGenLayerCreated there would hand Hooks a half-built object. The new comment says so, so nobody later "fixes" it by adding ATHROW to the opcode test.

Failure reporting keeps its current meaning. Each helper counts what it touched, and only when the count is zero does it log the existing "Unexpected instruction pattern" message with the same text. transform still tries both patches independently and writes the class once at the end, so the lines in transform need no change. The header comment does need mending: it should say the hook runs on every normal exit path and that every getModdedBiomeSize call is redirected. The old method comment about "the last RETURN" would be false, so it is rewritten. The comment about ASMHelper.find would describe a call that is no longer made, so it goes as well.

Nothing public moves. The module name, the class list, canBeDisabled and registerAdditions stay as they are, and the Hooks method names and descriptors are the same strings as before. For a GenLayer with one constructor RETURN and one biome size call, the output class is the same as today. Callers only see a difference when there are more sites.

A test should build a small ClassNode by hand. Give it a (J)V constructor with two RETURNs behind a conditional jump, run the transform, and check that each RETURN is directly preceded by ALOAD 0 and the onGenLayerCreated INVOKESTATIC. A second method named initializeAllBiomeGenerators with the right descriptor and two getModdedBiomeSize calls should come back with both owned by the Hooks class and no GenLayer-owned call left. A third case with no RETURN, for example a constructor that always throws, and no matching call should leave the method bodies untouched and log both misses. A last case with a single RETURN and a single call should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Patches the base biome layer class in two places. Each (long) constructor run ends with a call
- * to Hooks.onGenLayerCreated with the new layer, so every layer built through it can be recorded.
- * initializeAllBiomeGenerators has its call to GenLayer.getModdedBiomeSize redirected to
- * Hooks.getModdedBiomeSize. The two patches are independent: transform tries each one, logs a miss
+ * to Hooks.onGenLayerCreated with the new layer on every normal exit path, so every layer built
+ * through it can be recorded. initializeAllBiomeGenerators has every call to
+ * GenLayer.getModdedBiomeSize redirected to Hooks.getModdedBiomeSize, however many there are.
+ * The two patches are independent: transform tries each one, logs a miss
  * for either, and writes the class back once at the end.
  */
 package com.pelravia.dimensionalcontrol.core.module.genlayer;
@@ -72,31 +73,52 @@
     }
 
     private void addGenLayerCreatedHook(MethodNode method, String transformedName) {
-        // The hook goes before the last RETURN, after the constructor's own statements, so the
-        // layer handed over is fully built.
-        AbstractInsnNode target = ASMHelper.findLastInstructionWithOpcode(method, Opcodes.RETURN);
-        if (target == null) {
+        // The hook goes before every RETURN, after the constructor's own statements, so the layer
+        // handed over is fully built whichever exit the constructor takes. A constructor that
+        // ends by throwing never reaches a RETURN and reports nothing.
+        int injected = 0;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() != Opcodes.RETURN) {
+                continue;
+            }
+            InsnList toInject = new InsnList();
+            toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "onGenLayerCreated", "(Lnet/minecraft/world/gen/layer/GenLayer;)V", false));
+            method.instructions.insertBefore(insn, toInject);
+            injected++;
+        }
+        if (injected == 0) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
         }
-        InsnList toInject = new InsnList();
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "onGenLayerCreated", "(Lnet/minecraft/world/gen/layer/GenLayer;)V", false));
-        method.instructions.insertBefore(target, toInject);
     }
 
     private void replaceBiomeSizeCall(MethodNode method, String transformedName) {
         // Example: the original pushes a WorldType and a byte size, makes the call and gets a byte
         // back. The replacement consumes and yields the same, so nothing around it has to move.
         String desc = "(Lnet/minecraft/world/WorldType;B)B";
-        // ASMHelper.find looks for an instruction that matches this pattern node, the original
-        // static call.
-        AbstractInsnNode target = ASMHelper.find(method.instructions, new MethodInsnNode(Opcodes.INVOKESTATIC, "net/minecraft/world/gen/layer/GenLayer", "getModdedBiomeSize", desc, false));
-        if (target == null) {
+        // Every call to the original static method is redirected, not just the first one found.
+        int replaced = 0;
+        AbstractInsnNode insn = method.instructions.getFirst();
+        while (insn != null) {
+            // set unlinks the old node, so the next one is taken before any replacement.
+            AbstractInsnNode next = insn.getNext();
+            if (this.isOriginalBiomeSizeCall(insn, desc)) {
+                // Same arguments and result, so only the owner of the call changes.
+                method.instructions.set(insn, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getModdedBiomeSize", desc, false));
+                replaced++;
+            }
+            insn = next;
+        }
+        if (replaced == 0) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
         }
-        // Same arguments and result, so only the owner of the call changes.
-        method.instructions.set(target, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getModdedBiomeSize", desc, false));
+    }
+
+    private boolean isOriginalBiomeSizeCall(AbstractInsnNode insn, String desc) {
+        if (insn.getOpcode() != Opcodes.INVOKESTATIC || !(insn instanceof MethodInsnNode)) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) insn;
+        return "net/minecraft/world/gen/layer/GenLayer".equals(call.owner) && "getModdedBiomeSize".equals(call.name) && desc.equals(call.desc);
     }
 }
